The VIP offer screen's tests only ever open it for one user: 13 fans and not yet a VIP. A progress text fixed at "10/10" would pass, and so would a screen that ignores a VIP role saved before it opens. The VIP case also never checks that the cashier stays closed. Please cover a user below the fan target, one exactly on it, and one who is already a VIP on arrival, and check that merely opening the offer orders nothing. Offer texts, copying and buying should fail separately, so that a broken one does not hide the others.

The fixture does everything in `setUp`: it starts the backend stub, saves the token, saves "13" as the fan count, builds `VipPowerActivity` and settles. By the time a test body runs, the screen already exists. The comment there says the token and fan count must be saved before the activity is built, so no test can choose a different fan count or an initial role. That is why only one kind of visitor is covered, and it is the first thing that has to change.

The weakest spot is the progress text. With "13" saved, the test expects "10/10", which shows that the count stops at the target. It does not show that the number comes from the user at all. A screen that printed a fixed "10/10" would satisfy the present assertion. With "4" saved, the same screen would still print "10/10", and a check for "|4/10|" would fail as it should. That is the case that ties the text to the saved value.

I also want the exact boundary. For a saved "10" the text has to be "10/10", the same as for "13", but it gets there without any capping. A slip in the comparison, such as treating the target itself as not yet capped and then showing something odd, would only appear there. So three values make sense: "4" below the target, "10" on it and "13" above it. I keep the separators in the two new expectations, so that "|4/10|" cannot match the tail of a longer number such as "14/10".

To let each test pick its user, I leave the server and the token in `setUp` and move the fan count, the build and the settle into a small `open` helper that takes the fan count as a string, the form `set_profit_fans` already receives. The ordering rule stays true and its comment moves with it. The alternative is to keep `setUp` as it is and build a second activity inside the new tests. I don't like that: the first screen would still be alive, and since the screen reacts to a posted refresh event, two live instances would probably both respond, which makes a toast or a request hard to attribute.

The first test is also three tests in one. It reads the offer texts, copies the service id and then buys. If the "kefu_001" assertion fails, nothing is learned about the order or the cashier. Once opening is a single call, splitting is cheap: one test for the texts, one for the clipboard and one for buying. Every existing assertion is kept with its expected value. The buying test no longer clicks the copy button first, which is fine, because a purchase should not depend on it.

At the start of the buying test I add a check that no "/vip.order.create" request has been recorded yet. Today the request is only looked up after the click, so an order created on opening would give the same "VIP" type and go unnoticed. With the check in front, that mistake fails before the click happens. It uses the same `server.last` lookup returning null that the VIP case already relies on, so it needs nothing new from the stub.

The VIP case has two gaps. First, the role is saved and then announced with the refresh event, which proves that the event is handled. It says nothing about a person who is a VIP already when the screen is built, and that is surely the more common visit. If the screen read the role only in its event handler, the present test would pass while that person was offered the purchase. The new test saves "1" before opening and posts no event, so only the initial read can make it pass. I expect the screen does read the role on opening, but that should be confirmed by running the test.

Second, the VIP case checks the toast "已是VIP" and the missing order request, but not navigation. A screen that showed the toast and still opened the cashier without an order would pass. I add that no activity has been started after the settle. `getNextStartedActivity` returns null when nothing was launched, and the buying path already uses it on the same shadow, so the two outcomes are read in the same way.

Both VIP tests need the same sequence: clear the recorded requests, click, check the toast, settle, and check that nothing was ordered or opened. I put that in one helper, `assertNothingIsSold`, so that the two routes to being a VIP are held to identical expectations. The toast is still checked before the settle, so its timing stays pinned. The comment about clearing the requests remains correct, because the order check still looks only at what this click produced.

One point to watch is state left between tests, since the role "1" is now written in two of them, while the buying test needs a user who is not a VIP. The existing role change already creates that dependency, and Robolectric probably gives each test fresh application storage, so I don't reset the role by hand. The opening comment describes only a user with 13 fans, so I reword it to cover the other visitors too.

@@ -1,8 +1,9 @@
 /*
- * Checks the VIP offer screen for a logged-in user with 13 fans. It tests the offer texts, copying
- * the service id to the clipboard and buying, which creates an order and hands it to the recharge
- * cashier screen. It also tests that a user who is already a VIP gets a toast and sends no order
- * request.
+ * Checks the VIP offer screen for a logged-in user. It tests the offer texts, the fan progress
+ * below, at and above its target, copying the service id to the clipboard and buying, which creates
+ * an order and hands it to the recharge cashier screen. It also tests that a user who is already a
+ * VIP, or becomes one while the screen is open, gets a toast, sends no order request and is not
+ * taken to the cashier.
  */
 package com.telnono.qupin.module.welfare;
 
@@ -44,24 +45,55 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // The token and fan count must be saved before the activity is built. With 13 fans the
-        // expected progress reads "10/10", so the count shown stops at the target of 10.
         new UserDataSave().setToken("token-1");
-        new UserDataSave().set_profit_fans("13");
+    }
+
+    // The token and fan count must be saved before the activity is built, so each test opens the
+    // screen itself, once its user is ready.
+    private void open(String fans) {
+        new UserDataSave().set_profit_fans(fans);
         activity = Robolectric.buildActivity(VipPowerActivity.class).setup().get();
         Backend.settle();
     }
 
     @Test
-    public void theOfferShowsAndBuyingCreatesAnOrderForTheCashier() {
+    public void theOfferShowsAndTheFanCountStopsAtTheTarget() {
+        // With 13 fans the expected progress reads "10/10".
+        open("13");
         String texts = Views.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("VIP会员权益|"));
         assertTrue(texts, texts.contains("限时￥99 立即开通|"));
         assertTrue(texts, texts.contains("推广10个有效会员|去邀请|10/10|转发朋友圈天数达7天|"));
+    }
+
+    @Test
+    public void fewerFansThanTheTargetShowTheirOwnCount() {
+        open("4");
+        String texts = Views.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|4/10|"));
+    }
+
+    @Test
+    public void exactlyTheTargetShowsAsReached() {
+        open("10");
+        String texts = Views.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|10/10|"));
+    }
+
+    @Test
+    public void theServiceIdIsCopied() {
+        open("13");
         Views.click(activity.findViewById(R.id.copywx_TextView));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the id into the clipboard's primary clip.
         assertEquals("kefu_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void buyingCreatesAnOrderForTheCashier() {
+        open("13");
+        // Looking at the offer does not order anything yet.
+        assertNull(server.last("/vip.order.create"));
 
         Views.click(activity.findViewById(R.id.vip_recharge_TextView));
         Backend.settle();
@@ -77,11 +109,24 @@
     }
 
     @Test
-    public void aVipIsNotSoldItAgain() {
+    public void aUserWhoBecomesAVipIsNotSoldItAgain() {
+        open("13");
         // Changing the saved role alone is not enough: the refresh event makes the screen pick up
         // the new role.
         new UserDataSave().set_role_type("1");
         MyEventUntil.post(MyEventConfig.REFRESH_get_USERINFO);
+        assertNothingIsSold();
+    }
+
+    @Test
+    public void aVipOnOpeningIsNotSoldItAgain() {
+        // The role is saved before the screen is built, so no refresh event is needed.
+        new UserDataSave().set_role_type("1");
+        open("13");
+        assertNothingIsSold();
+    }
+
+    private void assertNothingIsSold() {
         // Clearing the recorded requests ensures that the null check below only sees requests made
         // by this click.
         server.clear();
@@ -90,5 +135,7 @@
         assertEquals("已是VIP", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertNull(server.last("/vip.order.create"));
+        // The cashier stays closed as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
